The social snapshot has no single answer to how the player stands with someone. Callers must combine the blocked, friend and request checks themselves and agree on the order. The request lookup also returns whichever request comes first, so when both players have asked each other, an outgoing request can hide the incoming one that the player could accept. We want one lookup that says whether a person is blocked, a friend, asking, asked or none of these. A request lookup should prefer the incoming request. Badge and loaded counts must stay as they are.

The snapshot answers questions about one person through separate functions. `isFriend` and `isBlocked` return booleans, and `requestWith` returns a request or null. Nothing says how these answers combine, although the lists they read are separate constructor values and nothing here keeps the same player out of two of them. The menu code in this program already asks about the block first, then the friendship, and fetches the request as well. That order is a rule about the data, so I want the snapshot to state it once instead of leaving each caller to repeat it.

The second problem is in `requestWith` itself. It runs `find` over `requests`, which holds both directions, so the result depends on list order. Suppose `requests` holds an outgoing request to player A followed by an incoming request from A. Today `requestWith("A")` returns the outgoing one, and a menu built from it probably offers to withdraw rather than accept. With the new lookup the same call returns the incoming request. If the two entries are in the opposite order, both versions return the incoming one, which shows that only the ordering accident goes away. I don't know how often the service lets crossed requests stand, but the snapshot should not depend on it.

To prefer a direction I need the split by direction, and the file already makes that split in `loaded` and again in `waiting`. I therefore add `incoming` and `outgoing` as derived lists and let all three places read them. `filter` and `filterNot` on the same flag put every request in exactly one list, so the two sizes still add up to `requests.size`, and the comment about that moves to the property. With one request in each direction, `loaded` gives 1 for Incoming and 1 for Outgoing, before and after. With one incoming request, no unaccepted worlds and two party invites, `waiting` is 3 both ways. The cost is a short temporary list per call, which is acceptable for lists of this kind.

For the combined answer I add `standingWith`, which returns a nested sealed type, `Standing`. An enum would be smaller, but a caller that learns there is an incoming request nearly always needs that request next, and would have to call `requestWith` again. Carrying the request in `Incoming` and `Outgoing` avoids that second lookup, and a `when` over the sealed type can be exhaustive. Nesting it in `SocialSnapshot` keeps general names such as `Blocked` and `Friend` out of the package.

The precedence is block, then friendship, then request. If A appears in `blocked`, `friends` and `requests` at once, today `isBlocked("A")` and `isFriend("A")` are both true and `requestWith("A")` is non-null, so the caller has to choose. `standingWith("A")` gives `Standing.Blocked`. A friend with a leftover request is reported as `Standing.Friend`, and an id found in none of the lists gives `Standing.None`. The function is built on the three existing lookups, so it compares ids through `PartyRepository.samePlayer` just as they do, and it cannot disagree with them.

I leave the existing functions in place with their signatures, because the menus call them directly and can move over later. The only result that changes for them is `requestWith` when requests cross. I also do not make `waiting` skip requests from blocked players or friends. That would change a badge, and the inbox list would probably have to change with it. The comment on `find` speaks of three checks below it, which stops being accurate once a fourth lookup follows, so it loses the number. `find` itself keeps its exact match.

Tests should pin down crossed requests in both list orders, each expecting the incoming one, and a lone outgoing request still being returned. For `standingWith`, one case per outcome is needed, plus a player in all three lists who must come out as blocked. A mixed `requests` list should confirm that the Incoming and Outgoing counts and `waiting` keep their present values.

@@ -26,13 +26,20 @@
     /** Every thread the account knows of, visible or not. */
     val allThreads: List<SocialThread> get() = threads + hiddenThreads
 
+    /**
+     * Requests sent to the player. The incoming flag splits requests between this list and
+     * [outgoing], so the two sizes always add up to requests.size.
+     */
+    val incoming: List<SocialRequest> get() = requests.filter { it.incoming }
+
+    /** Requests the player sent to others. */
+    val outgoing: List<SocialRequest> get() = requests.filterNot { it.incoming }
+
     /** How many entries of one tab are loaded; threads count hidden ones too. */
     fun loaded(list: SocialList): Int = when (list) {
         SocialList.Friends -> friends.size
-        // The requests list holds both directions, and the incoming flag splits it, so the
-        // Incoming and Outgoing counts always add up to requests.size.
-        SocialList.Incoming -> requests.count { it.incoming }
-        SocialList.Outgoing -> requests.count { !it.incoming }
+        SocialList.Incoming -> incoming.size
+        SocialList.Outgoing -> outgoing.size
         SocialList.Blocked -> blocked.size
         // Hidden threads count as loaded, so this equals allThreads.size rather than what the
         // switcher shows.
@@ -46,17 +53,40 @@
 
     /** Incoming requests, unaccepted worlds and party invites awaiting an answer. */
     val waiting: Int
-        get() = requests.count { it.incoming } + worlds.count { !it.accepted } + partyInvites.size
+        get() = incoming.size + worlds.count { !it.accepted } + partyInvites.size
 
     /**
-     * Matches ids exactly, unlike the three checks below, which compare through
+     * Matches ids exactly, unlike the checks below, which compare through
      * PartyRepository.samePlayer.
      */
     fun find(id: String?): SocialPerson? = friends.find { it.id == id }
     fun isFriend(id: String): Boolean = friends.any { PartyRepository.samePlayer(it.id, id) }
     fun isBlocked(id: String): Boolean = blocked.any { PartyRepository.samePlayer(it.id, id) }
     /**
-     * Returns the first request with this player in either direction, or null when there is none.
+     * Returns the request with this player, or null when there is none. When both sides have
+     * asked, the incoming request wins, because that is the one the player can answer.
      */
-    fun requestWith(id: String): SocialRequest? = requests.find { PartyRepository.samePlayer(it.person.id, id) }
+    fun requestWith(id: String): SocialRequest? =
+        incoming.find { PartyRepository.samePlayer(it.person.id, id) }
+            ?: outgoing.find { PartyRepository.samePlayer(it.person.id, id) }
+
+    /**
+     * How the player stands with this person. Someone can be in several lists at once, so a
+     * block outranks a friendship, and a friendship outranks a request.
+     */
+    fun standingWith(id: String): Standing {
+        if (isBlocked(id)) return Standing.Blocked
+        if (isFriend(id)) return Standing.Friend
+        val request = requestWith(id) ?: return Standing.None
+        return if (request.incoming) Standing.Incoming(request) else Standing.Outgoing(request)
+    }
+
+    /** The possible answers of [standingWith]. */
+    sealed interface Standing {
+        object Blocked : Standing
+        object Friend : Standing
+        data class Incoming(val request: SocialRequest) : Standing
+        data class Outgoing(val request: SocialRequest) : Standing
+        object None : Standing
+    }
 }
